The layer tests cover only two views, and both rest on unchecked comments about where the view lies. One claims to reach east of the level-5 cell. The other claims the level-5 cell covers it. Nothing confirms either from the projection. Two cases the cell selection must also handle are not covered at all. One is a view that misses the level-5 cell and must be served by the level-3 cell alone. The other is a view outside every cell, which should prepare nothing. The tests should pin down all four situations and confirm each view's placement before trusting it.

The test class builds an S52Layer from a single class property, gives it a 1:20000 Mercator projection and calls prepare. It then probes the resulting OMGraphicList by projecting a latitude and longitude and taking the closest graphic within 2 pixels. The western longitude of a feature, rounded to two decimals, tells the two test cells apart. The level-5 cell gives 10.0 and the level-3 cell gives 9.0.

Two views are used today. The first is centred on 55.125N 10.125E at 3200 by 2400 pixels. A comment says it "reaches east of the level-5 cell", and the test expects two entries from prepare. The second is centred on 55.1N 10.1E at 640 by 480 pixels. A comment says "the level-5 cell covers this view", and the test expects one entry. Both expectations about cell selection depend entirely on the view's real extent, yet that extent is never read back. If the projection's pixel scale or the view size were different, the view could sit somewhere else. The size assertions would then fail or pass for a reason unrelated to the comment. A check that the view is where the comment says turns that assumption into part of the test.

The selection rule is "finest cells, plus a covering cell where the fine ones leave a gap". It has two more cases, and neither is exercised. In the first, the view misses the level-5 cell entirely, so the level-3 cell has to stand on its own. Today that only happens as a side effect, layered under the fine cell. In the second, no cell touches the view, and prepare should hand back an empty list. Each test graphic appears to be grouped per cell, so the top-level list's size counts the cells prepared. It still has to be checked that an empty view really gives a list of size zero and not something else.

To read the view's extent I use what the projection already offers. Projection.inverse of pixel 0,0 gives the north-west corner as a LatLonPoint. The inverse of getWidth, getHeight gives the south-east corner. A small helper packs these into west, south, east, north. Each test can then assert that its view starts or ends on the right side of a cell edge. Computing the extent by hand from the scale would mean copying the projection library's pixel density into the test. That would be brittle and is exactly the kind of assumption the check is meant to remove.

The second helper finds the graphic at a point, asserts it is a DEPARE and returns its rounded west. The pattern "find, check class, check west" appears in the fallback case already and is needed again in the new test. Folding it into one call keeps each probe to one line without weakening anything. The class check still happens inside the helper, so the existing coarse depth probe keeps both its assertions.

In the first test I add two bounds checks right after the projection is taken. The view's west edge must lie above 10 and below 10.06. That makes the 10.06 probe land inside the level-5 cell and inside the view. The east edge must lie beyond 10.21, so the coarse probe is actually on screen. I deliberately also demand that the west edge is east of 10.0. The view is centred 0.125 degrees inside the cell, but nothing in the test pins how far it spreads. The claim that matters is only that the 10.06 probe is inside both the cell and the view.

In the tooltip test I assert that all four corners fall inside 10..10.2E and 55..55.2N. These are the level-5 cell's bounds as the class Javadoc gives them, and the assertions stand where the old comment did. After them, the expected single entry from prepare follows directly from what was just checked rather than from a hope.

The new fallback test centres the view on 55.13N 10.2225E at 640 by 480 pixels. The centre is picked so that the view's west edge falls between 10.2, the level-5 cell's eastern edge, and 10.21, the point where the coarse depth area is already known to exist. The test asserts exactly that window before doing anything else, so a wrong guess about the span shows up as a failed precondition and not as a puzzling result later. With the view wholly east of the level-5 cell, prepare should give one entry. The depth area at 55.13N 10.21E should have west 9.0. That is the same graphic the first test finds, now reached without the fine cell present.

The empty test centres on 57N 10.1E. That is north of the level-3 cell's 56N edge, and the test asserts the view's southern edge is above 56. With neither test cell intersecting the view, prepare should return a list of size zero. Probing the centre with findClosest should then return null. I use the centre rather than a corner because a corner probe would prove nothing if some polygon merely touched the edge.

Take the first example input, the 55.125N 10.125E view. The present lines check two entries, a DEPARE with west 10.0 at 10.06E, and a DEPARE with west 9.0 at 10.21E. With the change the same two DEPARE checks remain, the second now through the helper. Before any of them, the test also confirms that 10.06 and 10.21 both lie within the view's horizontal extent. For the 55.13N 10.2225E view there is no test at all today. Under the new lines it expects exactly one prepared entry, with the depth area at 10.21E rounded to 9.0.

The probe at 10.21E in the new fallback test may land on a different graphic than in the first test. I expect it to behave the same, because both tests use 1:20000 and the level-3 cell's features do not change. The 2-pixel search happens in the new projection's pixel space, and the point is the same geographic location. One risk remains: the COALNE at 10.2 sits near the view's western edge here. The first test already finds the DEPARE at 10.21 closer than that coastline at the same scale, so the probe should resolve the same way.

A new static import of assertNull is needed for the empty case. LatLonPoint is already imported for the projection's centre, and Point is already used by the probing helper, so nothing else has to be brought in. The header comment describes what the tests check, so I extend it to name the four kinds of view, the upfront placement checks and the corner helper. The old tooltip comment moves next to the corner assertions that now back it.

No existing assertion is dropped or loosened. Everything the two present tests check is still checked, with preconditions in front. The two added tests pin down behaviour that the cell-selection code must already have, if the first test's "falls back to a covering cell" is to mean anything.

@@ -1,13 +1,16 @@
 /*
  * Builds S52Layer from properties with a 1:20000 Mercator view and checks what prepare returns:
  * which cells' features appear, their lookup commands and fill colour, and a buoy's tooltip. The
- * helpers find the graphic nearest a latitude and longitude within 2 pixels, read its S-57 class
- * name and round its western longitude. That rounded longitude tells the features of the two cells
- * apart.
+ * views are placed where the level-5 cell covers them, where they reach past its eastern edge,
+ * where only the level-3 cell covers them and where no cell does; each test first checks from the
+ * projection that its view lies where it says. The helpers find the graphic nearest a latitude and
+ * longitude within 2 pixels, read its S-57 class name, round its western longitude and give the
+ * view's corners. That rounded longitude tells the features of the two cells apart.
  */
 package dk.sybemex.s52.pure.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bbn.openmap.LatLonPoint;
@@ -66,11 +69,33 @@
         return Math.round(b[0] * 100) / 100.0;
     }
 
+    /**
+     * The view's extent as west, south, east, north, read back from the projection's corners so a
+     * test can check that its view lies where its comment says.
+     */
+    private static float[] viewBounds(Projection proj) {
+        LatLonPoint nw = proj.inverse(0, 0);
+        LatLonPoint se = proj.inverse(proj.getWidth(), proj.getHeight());
+        return new float[] {nw.getLongitude(), se.getLatitude(), se.getLongitude(), nw.getLatitude()};
+    }
+
+    /** asserts that the graphic found at lat, lon is a depth area and gives its rounded west */
+    private static double depthAreaWest(OMGraphicList graphics, Projection proj, float lat, float lon) {
+        SymbolPoly depth = at(graphics, proj, lat, lon);
+        assertEquals("DEPARE", className(depth));
+        return west(depth);
+    }
+
     @Test
     public void preparesFeaturesOfTheFinestCellsAndFallsBackToACoveringCell() throws Exception {
         // the view reaches east of the level-5 cell, so the level-3 cell is added under it
         S52Layer layer = layerAt(55.125f, 10.125f, 3200, 2400);
         Projection proj = layer.getProjection();
+        float[] view = viewBounds(proj);
+        // the view starts inside the level-5 cell, west of the 10.06E probe, and ends east of the
+        // 10.21E probe
+        assertTrue(view[0] > 10f && view[0] < 10.06f);
+        assertTrue(view[2] > 10.21f);
         OMGraphicList graphics = layer.prepare();
         assertEquals(2, graphics.size());
 
@@ -85,9 +110,7 @@
 
         // 10.21E is east of the level-5 cell's 10.2E edge, so the depth area there is the level-3
         // cell's, with west 9.0.
-        SymbolPoly coarse = at(graphics, proj, 55.13f, 10.21f);
-        assertEquals("DEPARE", className(coarse));
-        assertEquals(9.0, west(coarse), 0);
+        assertEquals(9.0, depthAreaWest(graphics, proj, 55.13f, 10.21f), 0);
 
         assertEquals("COALNE", className(at(graphics, proj, 55.13f, 10.2f)));
         SymbolPoly buoy = at(graphics, proj, 55.1f, 10.1f);
@@ -100,10 +123,26 @@
     }
 
     @Test
+    public void fallsBackToTheCoveringCellAloneWhenTheViewMissesTheFinestCell() throws Exception {
+        S52Layer layer = layerAt(55.13f, 10.2225f, 640, 480);
+        Projection proj = layer.getProjection();
+        // the view starts east of the level-5 cell's 10.2E edge but west of the 10.21E probe
+        float[] view = viewBounds(proj);
+        assertTrue(view[0] > 10.2f && view[0] < 10.21f);
+        OMGraphicList graphics = layer.prepare();
+        // no level-5 cell is in the view, so only the level-3 cell is prepared
+        assertEquals(1, graphics.size());
+        assertEquals(9.0, depthAreaWest(graphics, proj, 55.13f, 10.21f), 0);
+    }
+
+    @Test
     public void tooltipNamesClassInstructionAndFields() throws Exception {
         S52Layer layer = layerAt(55.1f, 10.1f, 640, 480);
+        float[] view = viewBounds(layer.getProjection());
+        // the level-5 cell, 10..10.2E 55..55.2N, covers this view
+        assertTrue(view[0] > 10f && view[2] < 10.2f);
+        assertTrue(view[1] > 55f && view[3] < 55.2f);
         OMGraphicList graphics = layer.prepare();
-        // the level-5 cell covers this view
         assertEquals(1, graphics.size());
         SymbolPoly buoy = at(graphics, layer.getProjection(), 55.1f, 10.1f);
         // The buoy found by position must be one the layer highlights, since the tooltip is asked
@@ -116,4 +155,16 @@
         assertTrue(tip, tip.contains("Field name: BOYSHP<br>\n  Field type: OFTInteger (type)<br>\n  Field value: 2<br>"));
         assertTrue(tip, tip.endsWith("</html>"));
     }
+
+    @Test
+    public void preparesNothingWhereNoCellCoversTheView() throws Exception {
+        S52Layer layer = layerAt(57f, 10.1f, 640, 480);
+        Projection proj = layer.getProjection();
+        // the view lies wholly north of the level-3 cell's 56N edge
+        assertTrue(viewBounds(proj)[1] > 56f);
+        OMGraphicList graphics = layer.prepare();
+        assertEquals(0, graphics.size());
+        Point centre = proj.forward(57f, 10.1f);
+        assertNull(graphics.findClosest(centre.x, centre.y, 2f));
+    }
 }
